The saved click-point list always shows every entry it is given, so finding one configuration among many means scrolling through all of them. The list should accept a piece of search text and show only the entries whose name or app name contains it, ignoring case and surrounding spaces. Null or blank text shows everything, as today. The filter should stay in force when the data is reloaded. The selection and the positions handed to listeners must keep referring to the full list, so that narrowing the view never makes an action hit the wrong entry.

Today the adapter has a one-to-one relation between rows and entries. getItemCount returns items.size(), or zero for a null list, and onBindViewHolder takes its position argument straight to items.get(position). Nothing can sit between the two, so every saved entry is always a row. Each row already shows a name and an app name, and those are the two things a user would naturally search by.

A screen could narrow the list without help from the adapter, by building a shorter list and passing it to updateData. The selection makes that a trap. selectedPosition is documented as an index into items, and updateData deliberately leaves it unchanged. Swap in a shorter list and the same number names a different entry, or none at all.

A small example shows it. Take three entries: index 0 is "Daily" for the app "Chess", index 1 is "Boss" for "Racer", index 2 is "Raid" for "Racer", with index 0 selected. If a caller passes only the two Racer entries to updateData, selectedPosition is still 0, and index 0 of the new list is "Boss". The selection has silently moved to an entry nobody tapped. Any position reported from that shorter list is off by one as well.

So I want the filter inside the adapter, with items remaining the full list and all public positions remaining indexes into it. What varies is only which entries get a row. I keep that as visiblePositions, a list of indexes into items in their existing order. With the filter "racer" the example gives [1, 2]: getItemCount returns 2, row 0 binds entry 1 and row 1 binds entry 2. selectedPosition stays 0, meaning "Daily", which simply has no row until the filter is cleared.

When no filter is set, visiblePositions is null instead of a list of all indexes. This matters for compatibility. With null, the row count is still read from items at the moment it is asked for and a row number is still the entry number, just as the present lines do it. If some code changes the contents of the list in place and notifies the adapter itself, it gets what it gets now. A permanently maintained index list would go stale in that case.

In onBindViewHolder I rename the parameter to row and derive a local called position from it. That keeps position meaning "index into items" for the rest of the method. The click handler assigns it to selectedPosition, and the later parts of the method, which probably compare it for the highlight and hand it to the other listeners, then stay correct without being touched. The fragment registers launch and long-press handlers and calls setSelectedPosition with a position, so it probably relies on that meaning.

The click handler does need care, because notifyItemChanged speaks in rows while selectedPosition speaks in entries. In the filtered example, tapping "Raid" on row 1 sets selectedPosition to 2. The present calls would then notify 0 and 2: the first is the row of "Boss", which has not changed, and the second is beyond the two rows shown, so the tapped row would not be refreshed. Translating through a helper gives the right result: entry 0 has no row and is skipped, and entry 2 becomes row 1. Unfiltered, the helper passes the number through, so tapping entry 2 with entry 0 selected still notifies 0 and 2.

For matching I trim the search text and lower-case it once when it is set, then lower-case each name and app name and test with contains. I use Locale.ROOT on both sides so the outcome does not depend on the device language; the Turkish dotless i is the usual surprise there. Trimming covers the stray space a keyboard suggestion often leaves behind. An entry whose name or app name is null does not match on that field but can still match on the other.

Null, empty and all-blank text all normalise to the empty string, which means no filter. If the normalised text equals what is already in force, setFilterText returns early. It is likely to be called on every keystroke, and typing a trailing space should not rebind the whole list for nothing.

updateData has to recompute the visible rows before it notifies, otherwise old indexes would be applied to a new list and could run past its end. Doing it there also makes the filter survive a reload. The order of calls does not matter either: the fragment creates the adapter with a null list, and a filter set at that point is just remembered. items is null, visiblePositions stays null, the count is zero, and the first real updateData applies the text.

One limit remains. While a filter is active, code that alters the contents of the list in place must go through updateData for the indexes to be rebuilt. The fragment does call updateData with its list, so this probably fits how it works already, but it should be checked when a search field is connected. Nobody sets a filter yet, so existing screens behave as they do now.

A test should pin down the mapping more than the string matching. With the three entries above and "racer" set, it should expect two rows, and a click on the second should report "Raid" and leave getSelectedPosition at 2. Clearing the filter should bring back three rows with that selection intact. Further cases worth having are " RACER " giving the same rows, text that matches nothing giving zero rows, and updateData with a shorter list while the filter is set.

@@ -25,7 +25,9 @@
 import com.brireren.aizuhao.base.ClickPointInfo;
 import com.zhekouo.yyx.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 保存的连点配置列表适配器
@@ -39,6 +41,15 @@
      * it unchanged, so after a reload it still names the same index.
      */
     public int selectedPosition = -1; // 当前选中的位置
+    /**
+     * Trimmed, lower-cased search text; empty means that no filter is set.
+     */
+    public String filterText = "";
+    /**
+     * Indexes into items of the entries that have a row, in list order. Null while no filter is
+     * applied, when row n is simply entry n.
+     */
+    public List<Integer> visiblePositions;
     public OnItemClickListener onItemClickListener;
     public OnLaunchButtonClickListener onLaunchButtonClickListener;
     public OnItemLongClickListener onItemLongClickListener;
@@ -88,7 +99,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int row) {
+        // position is the index into items, which differs from the row while a filter is applied.
+        // The selection and the listeners always use position.
+        int position = visiblePositions != null ? visiblePositions.get(row) : row;
         ClickPointInfo item = items.get(position);
         holder.nameText.setText(item.getName());
         holder.appNameText.setText(item.getAppName());
@@ -126,9 +140,9 @@
 
             // 通知之前选中和当前选中的项目刷新
             if (previousSelected != -1 && previousSelected != position) {
-                notifyItemChanged(previousSelected);
-            }
-            notifyItemChanged(selectedPosition);
+                notifyEntryChanged(previousSelected);
+            }
+            notifyEntryChanged(selectedPosition);
 
             // 触发点击回调
             if (onItemClickListener != null) {
@@ -161,6 +175,9 @@
 
     @Override
     public int getItemCount() {
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         // A null list counts as empty; the fragment creates the adapter with null before any data
         // is loaded.
         return items != null ? items.size() : 0;
@@ -201,8 +218,57 @@
      * 更新数据
      */
     public void updateData(List<ClickPointInfo> newItems) {
-        // The given list is used directly and selectedPosition is kept, then every row is rebound.
+        // The given list is used directly and selectedPosition is kept. The current filter is
+        // applied to the new list, then every row is rebound.
         this.items = newItems;
+        updateVisiblePositions();
         notifyDataSetChanged();
     }
+
+    /**
+     * 设置筛选文字，按配置名称或应用名称匹配（不区分大小写），null或空白表示显示全部
+     */
+    public void setFilterText(String text) {
+        String newFilter = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+        if (newFilter.equals(filterText)) {
+            return;
+        }
+        filterText = newFilter;
+        updateVisiblePositions();
+
+        // 通知刷新
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds visiblePositions from items and filterText; the caller notifies afterwards.
+     */
+    private void updateVisiblePositions() {
+        if (filterText.isEmpty() || items == null) {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            ClickPointInfo item = items.get(i);
+            if (matchesFilter(item.getName()) || matchesFilter(item.getAppName())) {
+                matches.add(i);
+            }
+        }
+        visiblePositions = matches;
+    }
+
+    private boolean matchesFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * Refreshes the row of the entry at the given index into items, if the filter leaves it one.
+     */
+    private void notifyEntryChanged(int position) {
+        int row = visiblePositions != null ? visiblePositions.indexOf(position) : position;
+        if (row != -1) {
+            notifyItemChanged(row);
+        }
+    }
 }
